The PIN pad only reacts to taps on its on-screen keys. On a device with a hardware keyboard (a tablet with a keyboard cover, a Chromebook, an emulator), pressing number keys or backspace does nothing. The user has to reach for the screen to unlock, even though typing four digits is the natural way in. The pad should accept digits from both the top number row and the numeric keypad, and backspace as delete. That typed input should behave exactly like tapping, including stopping after the fourth digit, and should work as soon as the pad appears, without a tap first.

Today the only way a digit reaches the buffer is `onClick`. It turns a tapped `TextView`'s label, or the delete `ImageView`, into a call to `input()`. Nothing in the class looks at key events. The `LinearLayout` is not focusable, so it is never a target for a hardware key. A keypress on the lock screen falls through to whatever else has focus, or to the activity, and the dots never change. For a pad that only ever holds digits, the keyboard is an obvious input path, and it is missing.

The right funnel already exists: `input(String)` takes `"0"` to `"9"` or `"del"` and does all the work. It appends below `LENGTH`, trims on delete, repaints the dots, and at the fourth digit clears `canClick` and reports `Integer.parseInt` of the buffer. The comment on that report says a key other than a digit or `del` must not reach it. So the new path only has to translate key codes into exactly those strings and hand them to `input()`. Then the lock-out after four digits, `reset()`, `setCanClick` and the restore logic all apply to keyboard input with no separate handling.

For the translation I add a small static mapper. The Android key codes `KEYCODE_0` to `KEYCODE_9` are consecutive, and so are `KEYCODE_NUMPAD_0` to `KEYCODE_NUMPAD_9`. Subtracting the base code gives the digit directly, and `KEYCODE_DEL`, the backspace key, maps to `"del"`. Every other key maps to null and is left alone. Because the mapper can only produce digit strings or `"del"`, the `parseInt` precondition in `input()` stays satisfied.

The obvious hook would be `onKeyDown`, but I intercept in `dispatchKeyEvent` instead. The digit keys and the delete key have click listeners, so on recent platforms they are focusable by default. If directional navigation puts focus on one of them, a `ViewGroup` forwards key events to the focused child and never calls its own `onKeyDown`. In that case typing would silently stop working. Catching mapped keys in `dispatchKeyEvent` works wherever focus sits inside the pad. Every unmapped key, including DPAD_CENTER and ENTER on a focused key view, still goes to `super.dispatchKeyEvent`, so keyboard navigation and activation of the on-screen keys keep working.

I consume both the down and the up event of a mapped key, so a half-handled pair never leaks to other views. Only a down event with repeat count zero actually types. Otherwise holding a number key would auto-repeat and fill all four dots in a fraction of a second, which is never what someone entering a PIN means. Mapped keys are also consumed while `canClick` is false, because `input()` simply returns in that state. That matches taps, which are swallowed after the fourth digit too.

The pad also needs focus for any of this to arrive. In the constructor I make the layout focusable, including in touch mode. A touch-only user never sees a focus highlight, but key events can still be routed here. In `onAttachedToWindow` I call `requestFocus()`, so the pad is ready for typing as soon as it is shown. The default descendant focusability of a `ViewGroup` focuses the group itself when it is focusable, so focus lands on the pad rather than on the "1" key. One side effect is that the pad takes focus from other focusable views on the same screen when it attaches. On a lock screen it is probably the only thing meant to take input, but that is worth keeping in mind.

Here is an example under the present lines. On a device with a keyboard, pressing 4 sends key code `KEYCODE_4`. No view of the pad handles it, `digits` stays empty and all four dots stay at 0.3 alpha. Under the new lines the mapper returns `String.valueOf(KEYCODE_4 - KEYCODE_0)`, which is `"4"`. `input("4")` appends it and the first dot becomes fully opaque. Typing numpad 0, numpad 0, 4, 2 maps to `"0"`, `"0"`, `"4"`, `"2"`. After the fourth key the listener receives 42, exactly as it would for the same taps, and further keys do nothing until `reset()`. Backspace after two digits maps to `"del"` and leaves one dot lit.

No caller needs to change. `LockPresenter` keeps using `setOnCompleteListener`, `setCanClick`, `reset` and the save and restore methods as before. Its `onNumberComplete` simply starts receiving numbers that were typed rather than tapped. The stored bundle format under `number_lock_digits` is untouched. I also update the header comment and the class Javadoc, which both describe the pad as tap-driven, so they mention keyboard input.

A test should pin down several things. Dispatching down and up events for `KEYCODE_1` and `KEYCODE_NUMPAD_1` each types "1". `KEYCODE_DEL` removes the last digit. A down event with a nonzero repeat count is consumed but types nothing. Four typed digits call the listener once with the parsed value, and a fifth key after that neither changes the dots nor calls the listener again. An unmapped key such as `KEYCODE_A` returns whatever the superclass returns and leaves the buffer alone. After attaching, the view should report `hasFocus()`.

@@ -3,7 +3,9 @@
  * the display density. Key taps go through onClick to input(), which appends to or trims the
  * shared digit buffer and repaints the dots. At the fourth digit it blocks further input and hands
  * the number to the listener. reset() clears the buffer and reopens input, while saveInstanceState
- * and restoreInstanceState carry a partial entry across recreation.
+ * and restoreInstanceState carry a partial entry across recreation. Digit keys and backspace on a
+ * hardware keyboard are mapped to the same input() calls as taps, and the pad takes focus when it
+ * is attached so typing works without touching it first.
  */
 package net.calrorex.notes.view.lock;
 
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,7 +23,8 @@
 
 /**
  * A four-digit PIN pad: four dots that fill as digits are typed, the keys 0-9 and a delete key.
- * The fourth digit reports the PIN as a number and stops input until reset.
+ * The fourth digit reports the PIN as a number and stops input until reset. Number keys, from the
+ * top row or the numeric keypad, and backspace on a hardware keyboard work like the on-screen keys.
  */
 public class NumberLockView extends LinearLayout implements View.OnClickListener {
 
@@ -51,6 +55,9 @@
         super(context, attrs);
         setOrientation(VERTICAL);
         setGravity(Gravity.CENTER_HORIZONTAL);
+        // Focusable, also in touch mode, so key events from a hardware keyboard reach the pad.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
         // Pixels per dp. At density 3 a 14 dp dot is 42 px and a key is 216 by 192 px.
         float dp = getResources().getDisplayMetrics().density;
         LinearLayout dotRow = new LinearLayout(context);
@@ -184,4 +191,45 @@
         // delete ImageView, which maps to del.
         input(v instanceof TextView ? ((TextView) v).getText().toString() : "del");
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Takes focus as soon as it is shown, so a hardware keyboard types into the pad without a
+        // tap first.
+        requestFocus();
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Typed keys are caught here rather than in onKeyDown so they work whichever key view
+        // holds focus. Both the down and the up event of a mapped key are consumed; only a first
+        // press types, so holding a key does not fill the pad with repeats. Other keys, such as
+        // DPAD navigation, go on as before.
+        String key = keyFor(event.getKeyCode());
+        if (key == null) {
+            return super.dispatchKeyEvent(event);
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            input(key);
+        }
+        return true;
+    }
+
+    /**
+     * Maps a hardware key to the pad key it stands for: "0" to "9" for the number row and the
+     * numeric keypad, "del" for backspace, or null for any other key.
+     */
+    private static String keyFor(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_0);
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+        }
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            return "del";
+        }
+        return null;
+    }
 }
